Messages shown through this class pile up. Each call puts up its own toast, and the platform plays them one after another, so a user who triggers the same hint a few times keeps seeing it long after they stop. A newer message also has to wait behind stale ones. We want only one of our messages up at a time: a new message takes over at once from the one on screen, and repeating the message already showing neither stacks nor restarts it. Position, durations, logging and the 3 second throttle must stay as they are, and finished screens must not be kept in memory.

Every display path here does the same thing: it calls Toast.makeText, sets the gravity to CENTER with zero offsets, calls show() and forgets the object. The platform does not treat a second toast as a replacement for the first. It queues it and plays it when the earlier one has run out. Since nothing here keeps a handle on what it has shown, nothing can be taken down, and a burst of calls turns into a burst of toasts played in slow motion.

This matters for how the class is used. SelectClipAreaView calls showToast with "已达最小时长", which probably fires again and again while someone drags a clip handle against its limit. Picture three such calls at 0, 300 and 600 ms. With the present lines, three separate short toasts are made, each lasting about 2 seconds, so the same sentence stays up for roughly 6 seconds, mostly after the finger has left the screen.

The throttled variant avoids part of this by dropping calls until more than 3 seconds have passed. I don't want to spread that approach to the other methods, because it discards a message whatever its text is. An error that follows a hint by one second would never appear. The right rule for general messages is that the newest one wins, not that the earliest one blocks the rest.

So I need one place that knows which toast is up. The four copies of the make, centre and show sequence go into a private helper, showCentered, which takes the context, the text and the platform duration constant. It remembers the toast and its text in two static fields. When a different message arrives, it builds the new toast, cancels the old one and shows the new one. Building comes first on purpose: if makeText throws, the message already on screen is left untouched.

Cancelling unconditionally would be wrong for repeats. If the same hint arrives on every movement of a drag, cancelling and showing it each time could make it flicker, or keep it from ever settling on screen. The helper therefore returns early when the current toast has the same duration and TextUtils.equals finds the same text. In the three-call example, the first call shows the toast, the calls at 300 and 600 ms leave it alone, and it disappears after about 2 seconds. A repeat that comes just before the end doesn't extend it, which I accept as the calmer behaviour.

The duration belongs in that comparison. If a short toast is up and someone asks for the same words through showLongToast, they want them readable for longer, so the short one should give way. I read the duration back from the Toast itself through getDuration, so there is no third field to keep in step.

Now a mixed case. Say showToast gets "A" at 0 ms and showLongToast gets "B" at 500 ms. At present B waits for A to finish at about 2000 ms and stays until about 5500 ms. With the helper, A is cancelled at 500 ms and B is up from then until about 4000 ms. The cost is that code which deliberately shows two different messages back to back now leaves only the second one readable. That follows directly from what is wanted, but it is the one effect a caller could notice as a loss.

Keeping a toast in a static field has a trap: a Toast holds on to the Context it was made with, and many callers pass an activity. Held until the next message, that could keep a finished screen alive indefinitely. A weak reference looks like the easy answer, but the collector could clear it while the toast is still showing, and the next message would then queue behind it again. I prefer a strong reference with a fixed end. A Handler on the main looper runs releaseToast once the toast's time is over, and that clears both fields.

That release also answers the question of whether a toast is still up, so no clock comparison is needed: a non-null currentToast means yes. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and it offers no public constants for those figures, so I write them down as two named values. If accessibility settings or another app's toast stretch the real time, the reference goes early and the next message simply queues as it does today.

The release has to check identity. In the A and B example, A's release fires at 2000 ms while B is on screen. If it cleared the fields blindly, B would become untracked halfway through its life. Comparing currentToast with the toast the release was scheduled for makes the stale call harmless, and B's own release at 4000 ms does the clearing. A replaced toast is therefore still referenced by its pending release, but only for its original 2 or 3.5 seconds.

Calls may well come from more than one thread, so showCentered and releaseToast are both synchronized on the class. Cancelling a toast that was made on another thread is fine, because the platform posts the hide to the thread that owns it. The demand that the calling thread has a looper doesn't change for a message that really gets shown, since makeText still runs on the caller's thread.

For resource toasts I pass context.getResources().getText(resId) instead of the id. That is the same lookup makeText performs for an id, so styled text and the exception for a missing resource stay the same. It also lets a resource message and an identical plain string count as the same message. Resource toasts remain unlogged, and the text methods still write their "show Toast : " line on every call that gets that far, including a repeat that finds its text already up.

The throttle keeps its condition, so a gap of exactly 3000 ms is still dropped and 3001 ms goes through. One detail shifts: a throttled call can now pass the gap check and find its text already on screen from another method. lastToastTime still moves then, because the user is looking at that message, but the comments claiming it changes only when a toast is shown would be inaccurate, so they need new wording. The same goes for the remarks that every method forwards to $ipChange. The private helpers sit behind methods that already do so, and those remarks should speak of public methods.

A test with a shadowed Toast and a controllable main looper should pin down five things: a repeat within 2000 ms creates no second toast, a different text cancels the first and shows the second, the same text with the long duration replaces the short one, a repeat after the release shows again, and a stale release leaves a newer toast tracked. A check that the reference is null after 3500 ms for a long toast would guard against holding on to an activity.

@@ -1,13 +1,18 @@
 /*
  * Shows short or long toasts centred on screen, from a string resource, a formatted resource or
- * plain text. Text toasts are logged through TaoPaiLog. showToastThrottled keeps the time of the
- * last toast it showed in a static field and drops calls within 3 seconds of it. Every method
- * first hands its call to $ipChange when that is set.
+ * plain text. At most one of them is up at a time: a new message replaces the one on screen, and
+ * a repeat of that message leaves it alone. Text toasts are logged through TaoPaiLog.
+ * showToastThrottled keeps the time of the last call it let through in a static field and drops
+ * calls within 3 seconds of it. Every public method first hands its call to $ipChange when that
+ * is set.
  */
 package com.taobao.taopai.business.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,10 +23,23 @@
 public class ToastUtil
  {
     /**
-     * When non-null, each method forwards its arguments to ipc$dispatch and returns without
+     * When non-null, each public method forwards its arguments to ipc$dispatch and returns without
      * showing anything itself.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Time the platform keeps a toast on screen, for LENGTH_SHORT and LENGTH_LONG. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast now on screen, or null. Held only while it is up, because a Toast keeps the Context
+     * it was made with. Guarded by the class lock, as is currentText.
+     */
+    private static Toast currentToast;
+    private static CharSequence currentText;
 
 	/**
      * 显示提示语
@@ -36,11 +54,7 @@
             return;
         }
     	   // Toasts from a resource id are not logged, unlike text toasts.
-    	   Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-           // CENTER with zero offsets replaces the default placement near the bottom of the
-           // screen.
-           toast.setGravity(Gravity.CENTER, 0, 0);
-           toast.show();
+    	   showCentered(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
 }
 
     /**
@@ -73,9 +87,7 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)V",objArray);
             return;
         }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(context, text, Toast.LENGTH_SHORT);
         TaoPaiLog.debug("show Toast : " + text);
     }
 
@@ -91,15 +103,50 @@
             ipChange.ipc$dispatch("b.(Landroid/content/Context;Ljava/lang/String;)V",objArray);
             return;
         }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(context, text, Toast.LENGTH_LONG);
         TaoPaiLog.debug("show Toast : " + text);
     }
 
     /**
-     * Wall-clock millis of the last toast shown by showToastThrottled; the starting value of 0
-     * lets the first call through.
+     * Shows text in the middle of the screen in place of the toast that is up, if any. When that
+     * toast already carries the same text for the same duration it is left to run out, so that
+     * fast repeats neither queue up nor restart it.
+     */
+    private static synchronized void showCentered(Context context, CharSequence text, int duration) {
+        if (currentToast != null && currentToast.getDuration() == duration
+                && TextUtils.equals(currentText, text)) {
+            return;
+        }
+        final Toast toast = Toast.makeText(context, text, duration);
+        // CENTER with zero offsets replaces the default placement near the bottom of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+        currentText = text;
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseToast(toast);
+            }
+        }, duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * Forgets toast once its time is over, unless a later one has already taken its place.
+     */
+    private static synchronized void releaseToast(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+            currentText = null;
+        }
+    }
+
+    /**
+     * Wall-clock millis of the last call showToastThrottled let through, also when its text was
+     * already on screen; the starting value of 0 lets the first call through.
      */
     private static long lastToastTime = 0;
 
@@ -119,11 +166,9 @@
 
         // Example: a toast at t=10000 ms blocks calls at 12000 and at 13000, because a gap of
         // exactly 3000 is not greater than 3000; a call at 13001 shows. Dropped calls do not move
-        // the window, since lastToastTime changes only when a toast is shown.
+        // the window, since lastToastTime changes only when a call is let through.
         if (currentTime - lastToastTime > 3 * 1000) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(context, text, Toast.LENGTH_SHORT);
             lastToastTime = currentTime;
             TaoPaiLog.debug("show Toast : " + text);
         }
